Picking the home screen for a role is an eight-branch if/else chain in which every branch builds an intent, starts it and finishes the activity. Each new role means copying the whole sequence again. The one role-specific detail, HO's launchActivity extra, is buried in the middle of the chain. The role-to-screen routing should be declared in one place, one entry per role, with the start-and-finish sequence written once. Every known role must open exactly the same screen as today. Unknown roles must still show the error dialog.

Once the GCM check passes, the tail of `run()` chooses where the user goes next. It compares the employee's role, case-sensitively, against eight fixed codes: TM, RM, ZM, HO, ZMM, FMM, ZCE and HPMT. Each branch builds an `Intent` against `activity.context` and a target class, calls `activity.startActivity` and then `activity.finish()`. Any other value falls into the final else, which calls `activity.errorHandler.showDialog(6)` and leaves the activity open.

The branches differ only in the target class. The one exception is HO, which also puts a `launchActivity` extra of 12 on the intent. All the rest is copied eight times. The TM branch even names its local `serviceIntent` while the others reuse an `intent` variable declared at the top of `run()`. That kind of drift is what copy-paste produces. Adding a ninth role means copying the three-line sequence again, and forgetting the `finish()` call would quietly let Back return to the sync screen. The comment above the chain has to restate in prose which roles share the tab-activity pattern, because the code does not make that visible.

I want the routing to be data. A static `Map<String, Class<?>>` from role code to home-screen class, filled in a static initialiser, lists each role once. A second small map holds the `launchActivity` value for roles whose screen expects one, which today is only HO with 12. A private helper turns a role into a ready intent: it looks up the class and returns null when there is none, builds the intent against `activity.context`, and adds the extra when the second map has an entry. `run()` then has a single branch. If the helper returns an intent, it starts it and finishes; otherwise it shows dialog 6 as before.

I considered a `switch` on the string. It would remove the chain of `equals` calls but keep the start-and-finish repetition in every case, so it fixes only half the problem. It also depends on the project's source level, which I would rather not assume. An enum of roles is another option. Role codes arrive as plain strings, though, so an enum would need a `valueOf` wrapped in exception handling to keep the unknown-role path. That adds ceremony without making anything clearer than a lookup table does. A separate map for the extra is better than a special case for `"HO"` in the helper. If another screen later needs a launch code, it gets one more `put` next to its class.

I use `Class<?>` rather than a bounded type for the map values. The `Intent(Context, Class<?>)` constructor accepts it as is, and I need no new Android import or assumption about the classes' hierarchy. I write the generic arguments out in full instead of using the diamond, which suits older source levels. The extra is put with `launchActivity.intValue()` so that the intent carries an `int` exactly as the literal 12 does today, not a boxed value in some other form. The receiving screen probably reads it with `getIntExtra`.

Lookup in a `HashMap` is also exact and case-sensitive, so the matching rules do not change. The comment that said roles are compared against "the fixed codes below" would become false once the codes move to the top of the class, so I reword it to point at the table. The comment that explained the TM/RM/ZM/ZMM/FMM/ZCE pattern moves onto the map declaration, and the HO comment moves next to its two entries. The else-branch comment about unknown and empty roles stays as it is, because that behaviour is unchanged. The `Intent intent;` declaration at the top of `run()` goes, since the intent is now declared where it is obtained.

One behaviour does change, and I want it named. Today, if `getRole()` returns null, `role.equals("TM")` throws a `NullPointerException` after GCM and analytics have already been registered. `HashMap.get(null)` simply returns null, so a missing role now takes the same path as an unrecognised one and shows dialog 6. I think that is the right result for a missing role, and it falls out of the lookup rather than from an added guard. The log line still prints "role: null" first, as before.

Take ZM as an example. Today it matches the third branch, builds an intent for `com.torrarex.swal.tm.zm.ui.HomeScreenTabActivity` with no extras, starts it and finishes. With the table, `HOME_SCREENS.get("ZM")` returns that same class, `LAUNCH_ACTIVITY_EXTRAS.get("ZM")` is null so no extra is added, and the intent is started and the activity finished. The outcome is identical.

For HO, today's branch builds an intent for `BaseLiquidationActivity_`, puts `launchActivity` = 12, starts it and finishes. The new helper finds `BaseLiquidationActivity_` in the first map and 12 in the second, and puts the extra as the int 12. `run()` then starts and finishes the same way. A lowercase "tm" matches no branch today and shows dialog 6. It has no table entry either, so the helper returns null and dialog 6 is shown. An empty string behaves the same in both.

The callers construct the task with the `SyncCallActivity` and hand it to `runOnUiThread`. The constructor and `run()` keep their signatures, and the new members are private, so nothing outside the class is affected. The maps are filled once in the static initialiser and only read afterwards on the UI thread, so an unsynchronised `HashMap` is fine.

Nothing else in `run()` moves. The service start, the SEND_LOCATION broadcast, the last-reset date reading with its integer casts, the role log line and the GCM and analytics registration all keep their order ahead of the routing. The header comment's description of the overall flow stays accurate.

A test should pin each of the eight codes to its exact target class, so that a typo in the table cannot slip through. It should check that HO's intent carries `launchActivity` with int value 12 and that no other role's intent has that extra. It should also check that "tm", "" and null all produce no intent and therefore the dialog. On the `run()` side, a known role should lead to exactly one `startActivity` followed by `finish()`. An unknown role should lead to `showDialog(6)` with neither of those calls.

@@ -22,8 +22,32 @@
 import com.torrarex.swal.tm.ui.SyncCallActivity;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoleRedirectTask implements Runnable {
+
+	/**
+	 * Home screen opened for each role code. Codes are matched exactly and case-sensitively.
+	 * TM, RM, ZM, ZMM, FMM and ZCE each open the HomeScreenTabActivity of their own package.
+	 */
+	private static final Map<String, Class<?>> HOME_SCREENS = new HashMap<String, Class<?>>();
+
+	/** Value of the launchActivity extra for the roles whose home screen expects one. */
+	private static final Map<String, Integer> LAUNCH_ACTIVITY_EXTRAS = new HashMap<String, Integer>();
+
+	static {
+		HOME_SCREENS.put("TM", HomeScreenTabActivity.class);
+		HOME_SCREENS.put("RM", com.torrarex.swal.tm.rm.ui.HomeScreenTabActivity.class);
+		HOME_SCREENS.put("ZM", com.torrarex.swal.tm.zm.ui.HomeScreenTabActivity.class);
+		// HO goes to the liquidation screen and passes a launchActivity extra of 12.
+		HOME_SCREENS.put("HO", BaseLiquidationActivity_.class);
+		LAUNCH_ACTIVITY_EXTRAS.put("HO", 12);
+		HOME_SCREENS.put("ZMM", com.torrarex.swal.tm.zmm.ui.HomeScreenTabActivity.class);
+		HOME_SCREENS.put("FMM", com.torrarex.swal.tm.fmm.ui.HomeScreenTabActivity.class);
+		HOME_SCREENS.put("ZCE", com.torrarex.swal.tm.zce.ui.HomeScreenTabActivity.class);
+		HOME_SCREENS.put("HPMT", HomeScreenActivity_.class);
+	}
 
 	private final SyncCallActivity activity;
 
@@ -34,7 +58,6 @@
 	@Override
 	public void run() {
 		if (SyncCallActivity.checkGcmRegistration(activity)) {
-			Intent intent;
 			activity.invalidateOptionsMenu();
 
 			activity.startService(new Intent(activity.getApplicationContext(), HeartBeatService.class));
@@ -57,47 +80,17 @@
 			lastReset.getTimeInMillis();
 			cal.getTimeInMillis();
 
-			// Roles are compared exactly and case-sensitively against the fixed codes below.
+			// Roles are looked up exactly and case-sensitively in HOME_SCREENS.
 			String role = UpCoreSystem.getEmployee().getRole();
 			Logger2.log(Log.INFO, SyncCallActivity.TAG, "role: " + role);
 
 			AppUtils.registerGcm(activity.app);
 			AppUtils.initAnalytics(activity.app);
 
-			// TM, RM, ZM, ZMM, FMM and ZCE each open the HomeScreenTabActivity of their own
-			// package. Every branch finishes this activity so that Back does not return to it.
-			if (role.equals("TM")) {
-				Intent serviceIntent = new Intent(activity.context, HomeScreenTabActivity.class);
-				activity.startActivity(serviceIntent);
-				activity.finish();
-			} else if (role.equals("RM")) {
-				intent = new Intent(activity.context, com.torrarex.swal.tm.rm.ui.HomeScreenTabActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-			} else if (role.equals("ZM")) {
-				intent = new Intent(activity.context, com.torrarex.swal.tm.zm.ui.HomeScreenTabActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-			} else if (role.equals("HO")) {
-				// HO goes to the liquidation screen and passes a launchActivity extra of 12.
-				intent = new Intent(activity.context, BaseLiquidationActivity_.class);
-				intent.putExtra("launchActivity",12);
-				activity.startActivity(intent);
-				activity.finish();
-			} else if (role.equals("ZMM")) {
-				intent = new Intent(activity.context, com.torrarex.swal.tm.zmm.ui.HomeScreenTabActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-			} else if (role.equals("FMM")) {
-				intent = new Intent(activity.context, com.torrarex.swal.tm.fmm.ui.HomeScreenTabActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-			} else if (role.equals("ZCE")) {
-				intent = new Intent(activity.context, com.torrarex.swal.tm.zce.ui.HomeScreenTabActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-			} else if (role.equals("HPMT")) {
-				intent = new Intent(activity.context, HomeScreenActivity_.class);
+			// A known role finishes this activity so that Back does not return to it. A null
+			// role has no entry and is treated like an unrecognised one.
+			Intent intent = createHomeScreenIntent(role);
+			if (intent != null) {
 				activity.startActivity(intent);
 				activity.finish();
 			} else {
@@ -107,4 +100,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the home screen of the given role, or returns null when the
+	 * role has no home screen.
+	 */
+	private Intent createHomeScreenIntent(String role) {
+		Class<?> target = HOME_SCREENS.get(role);
+		if (target == null) {
+			return null;
+		}
+		Intent intent = new Intent(activity.context, target);
+		Integer launchActivity = LAUNCH_ACTIVITY_EXTRAS.get(role);
+		if (launchActivity != null) {
+			intent.putExtra("launchActivity", launchActivity.intValue());
+		}
+		return intent;
+	}
 }
